When the popup misbehaves there is nothing in Logcat to explain why. If the GIF asset fails to load, the area just stays blank. If the link button finds no app to open the link, the user sees only the fallback toast, with no record of it. Nothing records whether the dialog closed through the exit button or the five-second timer. The dialog should leave clear Logcat traces of each of these events. What the user sees and how the dialog behaves must not change.

The constructor does all the work. It removes the title, inflates the layout, shows itself, loads a bundled GIF into a WebView, wires an exit button and a link button, and posts a delayed dismiss on a fresh Handler. None of these steps reports anything. A failed asset load is silent. A link click that resolves to no activity ends in a toast and nothing else. The timer's dismiss runs with no sign of whether the user had already closed the dialog.

The static showDialog helper is what MainActivity uses. It constructs the dialog, and the constructor has already called show(), then calls show() a second time. That second call is harmless, but someone reading a trace should see the dialog was already up. So I log isShowing() just before it. For the MainActivity path the value is true.

I use android.util.Log with a private static final TAG on the class. Every message can then be filtered together. TAG is private and new, so no caller or test is affected. Right after super(context) I log the simple class name of the context. At that point super has accepted the context, so calling getClass() adds no new way to fail.

For the WebView, the only way to hear about a load failure is a WebViewClient. I override the older onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Because it is deprecated, the override carries @SuppressWarnings("deprecation"). Setting a client does change one thing: link navigation inside the WebView would stay in the view instead of going to an external app. The page is a single GIF with no links, so in practice nothing changes. I note this in a comment so nobody is surprised. I also log the asset URL just before loadUrl, so a trace shows the load was attempted.

The exit listener becomes a block lambda that logs and then calls dismiss(), so the order is unchanged. For the link button, I keep the ComponentName that resolveActivity returns instead of only testing it against null. That needs an import of android.content.ComponentName. When it is non-null, I log its short flattened name before startActivity. When it is null, I log a warning before the existing toast. The warning hints that package-visibility rules can also make resolution fail, which is probably the most confusing case on newer Android versions. I deliberately do not log the URL string, and I do not add a try/catch around startActivity. Catching ActivityNotFoundException would turn a crash into a silent no-op, and that is a behaviour change, not a diagnostic.

The auto-dismiss stays a 5000 ms postDelayed, but the method reference becomes a lambda. The lambda logs isShowing() and then calls dismiss() exactly as before, so the existing comment about closing after five seconds stays true. Take a user who presses the exit button after two seconds. Today the timer's dismiss fires at five seconds and nothing shows it. With the change, Logcat first has the exit-click line, then at five seconds "Auto-dismiss timer fired, dialog showing: false". That tells a reader the timer found the dialog already closed. If the user never touches anything, the same line reads "showing: true" and the dialog closes as it does now.

Now take a device where no app resolves the view intent. Today the user sees the fallback toast and Logcat is empty. With the change the same toast appears, preceded by a warning that no activity handled the link intent. When an app does resolve it, the trace names the chosen component and then startActivity runs as before.

Edge cases stay narrow. All new log calls use values that already exist at that point: the context after super, the ComponentName, isShowing(), and the WebView error arguments. None of them can throw where the old code would not. The title feature, the focus handling on btnLink, the toast text and the show/dismiss order are all unchanged. So the existing Robolectric checks keep working: the no-title assertion, and the check that the latest dialog is a CustomDialog.

A test can pin down the new behaviour with ShadowLog. After showDialog, the log for TAG should contain the creation line and the "already showing: true" line. After a click on btnExit it should contain the exit message. After advancing the looper past 5000 ms it should hold the timer line with "showing: false". Clicking btnLink with no resolvable activity should give both the warning and the toast.

@@ -7,14 +7,17 @@
 package com.Elneren.View;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,8 +25,11 @@
 
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     public CustomDialog(Context context) {
         super(context);
+        Log.d(TAG, "Creating dialog for " + context.getClass().getSimpleName());
 
         // Remove the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +45,15 @@
         // The GIF plays inside a WebView with a transparent background, so it blends into the
         // transparent window.
         WebView webViewGif = findViewById(R.id.webViewGif);
+        // The client only reports load failures; the GIF page has no links to navigate.
+        webViewGif.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Failed to load GIF " + failingUrl + " (" + errorCode + "): " + description);
+            }
+        });
+        Log.d(TAG, "Loading GIF asset file:///android_asset/mod.gif");
         webViewGif.loadUrl("file:///android_asset/mod.gif");
         webViewGif.setBackgroundColor(Color.TRANSPARENT);
 
@@ -47,7 +62,10 @@
 
 
         Button btnExit = findViewById(R.id.btnExit);
-        btnExit.setOnClickListener(view -> dismiss());
+        btnExit.setOnClickListener(view -> {
+            Log.d(TAG, "Exit button clicked, dismissing dialog");
+            dismiss();
+        });
 
         Button btnLink = findViewById(R.id.btnLink);
         // Focus starts on the link button, so key or remote navigation begins there.
@@ -61,19 +79,27 @@
             intent.setData(Uri.parse(url));
             // The view intent starts only when an installed activity can handle it; otherwise a
             // short toast appears instead.
-            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            ComponentName handler = intent.resolveActivity(view.getContext().getPackageManager());
+            if (handler != null) {
+                Log.d(TAG, "Opening link with " + handler.flattenToShortString());
                 view.getContext().startActivity(intent);
             } else {
+                // Resolution can also fail when package visibility hides the installed handlers.
+                Log.w(TAG, "No activity handled the link intent; showing fallback toast");
                 Toast.makeText(view.getContext(), "Aplicativo Telegram não encontrado", Toast.LENGTH_SHORT).show();
             }
         });
 
         // Add delay to automatically close the dialog after 5 seconds
-        new Handler().postDelayed(this::dismiss, 5000);
+        new Handler().postDelayed(() -> {
+            Log.d(TAG, "Auto-dismiss timer fired, dialog showing: " + isShowing());
+            dismiss();
+        }, 5000);
     }
 
     public static void showDialog(Context context) {
         CustomDialog dialog = new CustomDialog(context);
+        Log.d(TAG, "showDialog: constructor returned, already showing: " + dialog.isShowing());
         dialog.show();
     }
 }
